The splash screen counts down its 3000 ms no matter what the user does with it. If the user presses Home or switches apps during the splash, the app still jumps to the acceptance or main screen a moment later, pulling itself into view or starting a screen the user never sees arrive. When the activity is recreated, for example on a configuration change, the full wait starts over. The countdown should run only while the splash is actually in the foreground. It should resume where it stopped when the user returns, and a recreated splash should continue rather than restart.

Today the wait is armed once, in onCreate, with handler.postDelayed(navigateRunnable, 3000). It is cancelled in two places only. onBackPressed calls handler.removeCallbacks after super.onBackPressed(). onDestroy calls it when the activity dies. Nothing reacts to the activity losing the foreground. Pressing Home during the splash pauses and stops the activity, but the Handler message is still queued. When it fires, the runnable reads the consent data, calls startActivity for AcceptanceActivity or CoffeeMainActivity, and finishes the splash, all while the user is somewhere else.

Recreation is the second gap. The activity applies orientation through the application object in onCreate, and the activity can probably still be recreated on other configuration changes. onDestroy correctly removes the old callback. The new instance's onCreate then posts a fresh 3000 ms. A user who was 2500 ms into the splash waits another full 3000 ms, and the old progress is lost.

I want the countdown to belong to the foreground lifecycle. It should run between onResume and onPause and freeze in between. Across recreation it should travel in the saved instance state. One alternative would be a simple flag in onPause that makes the runnable return early, then re-posting 3000 ms in onResume. That restarts the full wait after every interruption, and a flag checked inside run() leaves a pending message in the queue. The cleaner route is to actually remove the callback on pause and remember how much time was left. A second alternative would measure wall-clock time from onCreate and navigate immediately on resume if 3000 ms have passed. That would still throw a user who briefly looked away straight past a splash they barely saw, so I prefer freezing the remainder.

To do this I keep three pieces of state. remainingDelayMs holds the time still owed and starts at a SPLASH_DURATION_MS constant of 3000, so the number lives in one place. scheduledAtMs holds the SystemClock.uptimeMillis() value at which the current countdown was posted. navigationScheduled says whether a message is pending. I use uptimeMillis because it is the same clock Handler.postDelayed uses, so the elapsed time I subtract matches what the queue measured. scheduleNavigation posts remainingDelayMs and records the start, but only if nothing is already pending, which avoids double posting. cancelNavigation removes the callback and folds the elapsed time into remainingDelayMs. getRemainingDelay computes the live remainder without mutating anything, clamped with Math.max at zero.

onCreate no longer posts anything. If a savedInstanceState exists, it restores remainingDelayMs from it, defaulting to the full duration. onResume calls scheduleNavigation, and onPause calls cancelNavigation. onSaveInstanceState stores getRemainingDelay(). I use the getter rather than the field because on older platform versions onSaveInstanceState can run before onPause. At that point the field still holds the value from the last post, and only the getter reflects the time already spent. The runnable clears navigationScheduled and zeroes remainingDelayMs as it starts, so the state stays consistent even if something touches it after navigation begins.

The existing cancellations stay. onBackPressed still removes the callback right after super.onBackPressed(), and onPause will follow and find nothing left to remove. onDestroy still removes the callback as a last safety net. The comment in onCreate that says navigation waits 3000 ms and that the same Handler cancels it later becomes false, so I replace it. The file header also says the runnable is removed on back press and on destroy, and I update it to describe the pause-and-resume behaviour.

Here are two concrete cases. First, the user opens the app and presses Home after 1200 ms. Today the message fires 1800 ms later and the next screen is started from the background. With the new lifecycle handling, onPause computes 3000 − 1200 = 1800 and removes the callback, and nothing happens while the app is away. On return, onResume posts 1800 ms, and the acceptance or main screen appears 1800 ms after the splash is visible again. Second, a configuration change happens at 2500 ms. Today the recreated splash waits 3000 ms more, 5500 ms in total. Now onSaveInstanceState stores 500. The new onCreate restores it, onResume posts 500 ms, and the total stays at 3000 ms of foreground time.

There are edge cases to consider. If the remainder is already zero when the activity resumes, which can happen if the pause came just as the time ran out, postDelayed with 0 runs the navigation on the next loop iteration, and that is the right outcome. If the runnable has already fired, it has called finish(), so a later onResume should not happen. Even if one did, navigationScheduled is false and remainingDelayMs is 0, so the runnable would only be posted again, not stacked. startCoffeeService still runs in every onCreate as before, and I leave that alone because the service start is unrelated to the timer.

Callers are unaffected in what they do. CoffeeMainActivity simply starts this activity with an intent, and it still gets a splash that navigates after 3000 ms of visibility. The Robolectric test builds the activity with setup(), which drives it through create and resume. The delayed message is now posted from onResume instead of onCreate, with the same 3000 ms delay, so advancing the main looper by that amount still triggers navigation.

A test should pin down the new contract. Drive the activity to resumed, advance the looper 1000 ms, then pause. Advance well past 3000 ms and assert that no next activity was started. Resume, advance 1999 ms, and assert there is still no navigation. Advance one more millisecond and assert the started intent. A second test should save instance state after 2500 ms, recreate the activity, and check that navigation happens 500 ms after the new instance resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, starts the coffee service, and after 3000 ms opens either
- * AcceptanceActivity or CoffeeMainActivity depending on the stored consent. The delayed
- * navigateRunnable is removed on back press and on destroy, so it cannot open a screen after the
- * splash has closed.
+ * Shows the splash layout, starts the coffee service, and after 3000 ms in the foreground opens
+ * either AcceptanceActivity or CoffeeMainActivity depending on the stored consent. The countdown
+ * runs only while the splash is resumed: it is frozen on pause, continued on resume, and carried
+ * over in the saved instance state when the activity is recreated. The delayed navigateRunnable is
+ * also removed on back press and on destroy, so it cannot open a screen after the splash has
+ * closed or while it is in the background.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.philips.cl.di.saecoavanti.R;
 import com.philips.cl.di.saecoavanti.SaecoAvantiApplication;
@@ -18,7 +21,15 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     private Handler handler;
+    // Time still to wait before navigating; it only counts down while the splash is resumed.
+    private long remainingDelayMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was posted, valid while navigationScheduled is true.
+    private long scheduledAtMs;
+    private boolean navigationScheduled = false;
 
     /**
      * If the terms are accepted and the privacy update has already been shown, this goes straight
@@ -29,6 +40,8 @@
 
         @Override
         public void run() {
+            navigationScheduled = false;
+            remainingDelayMs = 0;
             boolean isTermsAndConditionsAccepted = false;
 
             AcceptanceDataHandler dataHandler = new AcceptanceDataHandler(SplashActivity.this.getApplicationContext());
@@ -60,6 +73,32 @@
         ClassicCoffeeService.start(this);
     }
 
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    private void cancelNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelayMs = getRemainingDelay();
+        navigationScheduled = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,10 +113,32 @@
         SaecoAvantiApplication.getInstance().applyOrientation(this);
         handler = new Handler();
         startCoffeeService();
-        // Navigation waits 3000 ms; the same Handler is used later to cancel it.
-        handler.postDelayed(navigateRunnable, 3000);
+        // The countdown is posted in onResume; after a recreation it continues from the saved
+        // remainder instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
         SaecoAvantiApplication.getInstance().setInForeground(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown so no screen is opened while the splash is in the background
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
